The PDF writer always ends a file with a classic cross-reference table and trailer, even when the header already declares PDF 1.5. Every table entry is a fixed 20-byte line with a ten-digit offset, so the table is bulky and has no room for larger offsets. Callers producing PDF 1.5 output should be able to ask, through `setCrossReferenceStream`, for a cross-reference stream that carries the same trailer information. Output must stay exactly as it is by default. Files written with a compliance level, which get a PDF 1.4 header, must keep the table.

Today `finish` writes the page tree, catalog, information dictionary and, if there is a security handler, the encryption dictionary. It then emits a single cross-reference section starting at object 0. Its size is `document.getLastObjectNumber() + 1`, and each entry is formatted with `String.format("%010d 00000 n\r\n", offset)`, or written as a fixed free line when the object number never got an offset. After the table comes a `trailer` dictionary with `/Size`, `/Root`, `/Info`, the optional `/Encrypt` and `/ID`, then `startxref` with the position where the word `xref` begins.

That is valid PDF, but it ignores what the header promises. The constructor writes `%PDF-1.5` whenever `options.getCompliance()` is zero, and PDF 1.5 allows a cross-reference stream (ISO 32000-1, 7.5.8) in place of the table and trailer. Each table line costs 20 bytes no matter how small the offsets are. The `%010d` format is also a hard ceiling: an offset of ten billion or more prints eleven digits and breaks the fixed entry length. A cross-reference stream has neither problem, because the entry widths are declared in `/W` and can be chosen from the data.

I want this to be opt-in. Files written today must come out byte for byte the same, and existing callers use the constructors, `finish`, the page methods and the token and object methods. So the writer gets a boolean, false by default, set through `setCrossReferenceStream`. I put the switch on the writer rather than on `PdfWriterOptions` because the options class lives elsewhere and may be used by other producers. A setter on the writer keeps the change inside the one class that writes the cross-reference data. A caller such as the XPS render device, which builds the writer and later calls `finish`, can set it in between.

The switch only takes effect when the header is 1.5. I record that in a final field, `crossReferenceStreamAllowed`, set in the private constructor from the same `options.getCompliance() == 0` test that chooses the header. `isCrossReferenceStream()` returns the request and the permission combined. A compliance-level file, which gets `%PDF-1.4`, therefore keeps the table even if someone asks for the stream. A PDF 1.4 reader would not understand a stream.

In `finish`, the branch goes just before the table code. If the stream is wanted, `finish` writes it, flushes and returns. Otherwise it falls through to the existing table and trailer lines, which stay untouched. I considered moving the table into a method of its own so that both paths look alike. That would mostly shuffle working code around, while an early return keeps the default path literally as it is.

The new method allocates the stream's object number with `document.nextObjectNumber()` before computing the size. A cross-reference stream is an indirect object and must list itself, so `/Size` is `getLastObjectNumber() + 1` taken after that allocation. The object is opened with `writeObjectHeader`, which records the offset of `N 0 obj` in `offsets`. That recorded value is exactly what `startxref` must point at. I read it back from the map rather than tracking it separately. The number is new, so `discarding` is false and the offset is really recorded.

Like the encryption dictionary, the cross-reference stream must not be encrypted, so I clear `currentObject` right after the header, as the encryption branch does. Nothing in the dictionary goes through `writeString` anyway. The `/ID` array is built from `toHex(document.getFileId())` and written raw, just as in the trailer, and the stream data is written straight to `output`. Clearing `currentObject` still keeps things consistent should a string entry ever be added there.

The layout uses three fields per entry, declared as `/W [1 n 2]`. The first byte is the type, the middle field holds the offset, and the last two bytes hold the generation. Two bytes are needed because object 0, the head of the free list, carries generation 65535, as the table's first line does. `n` comes from the largest recorded offset. A helper `byteWidth` returns the smallest number of bytes, at least one and at most eight, whose big-endian form holds that value. Since the stream's own offset is in the map, the largest value is normally the stream itself.

The data array starts zeroed, which already encodes a type 0 entry with next-free 0 and generation 0 for every number never written. That matches the table's `0000000000 00000 f` lines. Only object 0 gets 65535 in its generation field. Every number with an offset gets type 1 and its offset through `putBigEndian`. I leave out `/Index`, since its default of `[0 Size]` is exactly the single section from object 0 that the table uses.

The dictionary carries `/Type /XRef`, `/Size`, `/W` through the existing `int[]` overload of `writeKeyValue`, then `/Root`, `/Info`, the optional `/Encrypt`, `/ID` and `/Length`. The values are the same ones the trailer would have carried. After `endDictionary` come `stream`, the raw bytes, an end-of-line and `endstream`. `endObject` closes the object, and `startxref` with `%%EOF` follows. The end-of-line before `endstream` is not counted in `/Length`, which is the plain `data.length`. I deliberately leave the data unfiltered. Nothing in this class compresses yet, and unfiltered data stays easy to inspect. A Flate filter could be added later without changing the entry layout.

Take a small document whose objects are numbered 1 to 7, with the largest offset somewhere around 41000. Under the present lines `finish` writes `xref`, `0 8` and eight 20-byte lines, 160 bytes of entries, followed by the trailer. With the stream requested, the stream becomes object 8 and `/Size` is 9. Its offset still fits in two bytes, so `/W [1 2 2]` gives five-byte entries and 45 bytes of data. The first entry is 00 00 00 FF FF. An object written at offset 41000 becomes 01 A0 28 00 00.

In a second example, a file passes the ten-billion mark. The table would print an eleven-digit offset and break its fixed line length. The stream simply moves to `/W [1 5 2]`, because `byteWidth` looks at the value.

Some edge cases need care. A second call to `finish` still returns at once through `finished`, so the stream is never written twice. A free number in the middle, one allocated but never written, gets the same zero entry as in the table. Setting the switch after `finish` does nothing. I will also adjust the class comment and the `finish` comment, which today say the file always ends with a table and trailer.

A test should cover several things. With the default setting, the output must be unchanged. With the stream requested and no compliance level, `startxref` must point at `N 0 obj` of an object whose dictionary has `/Type /XRef`. Decoding the data with the declared widths must give, for every written object, an offset where that object's header starts. `/Size` must exceed the highest object number, the stream's own included. The `/Encrypt` entry must appear exactly when a security handler is set. And with a compliance level, the table must still be written even though the stream was requested.

@@ -20,7 +20,8 @@
 /**
  * Writes a PDF file (ISO 32000-1): the header, the indirect objects as they are produced, and at
  * finish the form, outlines, page tree, catalog, information dictionary, encryption dictionary,
- * cross-reference table and trailer. Pages are begun and ended by the element visitor; their
+ * and either the cross-reference table and trailer or, on request in a PDF 1.5 file, a
+ * cross-reference stream. Pages are begun and ended by the element visitor; their
  * content goes through the content writer.
  */
 public class PdfWriter extends ContentWriter {
@@ -36,6 +37,8 @@
     private int currentObject;
     private boolean discarding;
     private boolean finished;
+    private final boolean crossReferenceStreamAllowed;
+    private boolean crossReferenceStream;
 
     public PdfWriter(BaseStream stream, PdfWriterOptions options) {
         this(stream, options, 0);
@@ -55,6 +58,7 @@
         this.pagesObjectNumber = document.nextObjectNumber();
         this.contentWriter = new PageContentWriter(this);
         this.formWriter = new FormWriter(this);
+        this.crossReferenceStreamAllowed = options.getCompliance() == 0;
         write(options.getCompliance() != 0 ? "%PDF-1.4\r\n" : "%PDF-1.5\r\n");
         // A comment with bytes above 127 marks the file as binary for transfer programs.
         output.write(new byte[]{'%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\r', '\n'}, 0, 7);
@@ -86,6 +90,23 @@
 
     public String getPagesReference() {
         return pagesObjectNumber + " 0 R";
+    }
+
+    /**
+     * Whether the cross-reference information is written as a cross-reference stream (PDF 1.5)
+     * rather than as a cross-reference table and trailer.
+     */
+    public boolean isCrossReferenceStream() {
+        return crossReferenceStream && crossReferenceStreamAllowed;
+    }
+
+    /**
+     * Asks for a cross-reference stream in place of the cross-reference table and trailer. It has
+     * effect only in a file with the PDF 1.5 header, that is without a compliance level, and only
+     * when set before finish.
+     */
+    public void setCrossReferenceStream(boolean value) {
+        crossReferenceStream = value;
     }
 
     /**
@@ -124,7 +145,7 @@
 
     /**
      * Ends the document: everything that refers to the pages, then the cross-reference table and
-     * the trailer.
+     * the trailer, or the cross-reference stream that stands for both.
      */
     public void finish() {
         if (finished) {
@@ -200,6 +221,11 @@
             endDictionary();
             endObject();
         }
+        if (isCrossReferenceStream()) {
+            writeCrossReferenceStream(catalog, info, encrypt);
+            output.flush();
+            return;
+        }
         // Cross-reference table: one section from object 0; numbers never written are free.
         int size = document.getLastObjectNumber() + 1;
         newLine();
@@ -223,6 +249,72 @@
         output.flush();
     }
 
+    /**
+     * Writes the cross-reference information as a stream object (ISO 32000-1, 7.5.8) that also
+     * carries the trailer entries. The stream is neither filtered nor encrypted; each entry is a
+     * type byte, the offset in as few bytes as the largest offset needs and a two-byte generation.
+     */
+    private void writeCrossReferenceStream(int catalog, int info, int encrypt) {
+        int xrefObject = document.nextObjectNumber();
+        writeObjectHeader(xrefObject);
+        currentObject = 0;
+        long xref = offsets.get(xrefObject);
+        int size = document.getLastObjectNumber() + 1;
+        long largest = 0;
+        for (Long offset : offsets.values()) {
+            largest = Math.max(largest, offset);
+        }
+        int width = byteWidth(largest);
+        int entryLength = 1 + width + 2;
+        // Zero bytes stand for free entries; object 0 heads the free list with generation 65535.
+        byte[] data = new byte[size * entryLength];
+        putBigEndian(data, 1 + width, 65535, 2);
+        for (int i = 1; i < size; i++) {
+            Long offset = offsets.get(i);
+            if (offset != null) {
+                int position = i * entryLength;
+                data[position] = 1;
+                putBigEndian(data, position + 1, offset, width);
+            }
+        }
+        beginDictionary();
+        writeKeyValue("/Type", "/XRef");
+        writeKeyValue("/Size", size);
+        writeKeyValue("/W", new int[]{1, width, 2});
+        writeKeyValue("/Root", catalog + " 0 R");
+        writeKeyValue("/Info", info + " 0 R");
+        if (encrypt != 0) {
+            writeKeyValue("/Encrypt", encrypt + " 0 R");
+        }
+        String id = toHex(document.getFileId());
+        writeKeyValue("/ID", "[" + id + id + "]");
+        writeKeyValue("/Length", data.length);
+        endDictionary();
+        write("\r\nstream\r\n");
+        output.write(data, 0, data.length);
+        write("\r\nendstream");
+        endObject();
+        write("\r\nstartxref\r\n" + xref + "\r\n%%EOF\r\n");
+    }
+
+    /**
+     * The number of bytes, at least one, that a big-endian field needs to hold the value.
+     */
+    static int byteWidth(long value) {
+        int width = 1;
+        while (width < 8 && (value >>> (8 * width)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    static void putBigEndian(byte[] data, int position, long value, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            data[position + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     // Objects.
 
     /**
